On every language data rebuild, the component resets the text, file and voice translation choices to English as source and Simplified Chinese as target. A host app with another audience cannot change that, so its users start with the wrong languages after each rebuild.

Let the host configure the default source and target names through the builder, for all three features at once or for each separately, and read them back. A blank name should keep the current one, and a pair with identical names should be ignored. Hosts that configure nothing must get today's names.

The starting point is the tail of the rebuild branch in initDB. Once the language data task is handed to the thread pool, six calls on the translate preference save a source and a target name for text, file and voice translation. All six arguments are string literals: "英语" for every source and "中文（简体）" for every target. Nothing the host configures reaches those calls, so the component alone decides what a user sees first.

That matters because the reset is not limited to a first launch. The comment above the calls says it happens on every rebuild and replaces earlier saved choices, and the class comment ties the reseed to stored markers that differ. A host whose users mainly translate from Japanese therefore gets English as the source again each time. If it saves its own names after build(), it duplicates work the component has just done and has to know when a rebuild took place.

The cause is simply that these names are policy written as literals in the middle of a startup routine. Other product-level settings, such as the product info, go through a builder setter that writes a static in TransInit. The default languages belong in the same place: they are a setting that initialize reads, so the host supplies them before build(), and initDB uses whatever is configured.

I consider keeping the user's earlier choices across a rebuild instead. That is a different decision: it needs the old names read back and checked against the freshly seeded language data, and that data is still being filled on another thread when initDB returns. It would also change what every current host gets. I leave the reset itself alone and make only its values configurable.

The next question is granularity. The preferences already separate text, file and voice, so a single pair for everything would give the host less control than the storage has. A document tool may want a different source from a voice conversation. I keep one pair per feature, with a setter for each, plus a shorthand that sets all three because that is likely the commonest wish. Calling the shorthand first and a single-feature setter afterwards gives a general default with one exception.

Source and target travel together in a small immutable LanguagePair rather than in six loose strings. The two names only make sense together, and the one rule I need, that they must differ, can be checked only when both are known. With separate source and target setters, swapping the built-in direction would pass through a state where both sides are equal, and a check in either setter would reject a perfectly sensible configuration halfway through.

For partial input, a null or blank name means that side keeps what the pair already holds, and other names are trimmed. This lets a host change only the source. With setDefaultTextLanguages("日语", null), a rebuild under the present code has no such setting and saves "英语" to "中文（简体）" for text. Under the new code it saves "日语" to "中文（简体）" for text, while file and voice still save "英语" to "中文（简体）".

The identical-name case needs a definite answer as well. Given setDefaultLanguages("中文（简体）", null), filling the blank side produces Simplified Chinese on both sides, which would open every screen translating a language into itself. The new code compares the names after filling and, when they are equal, returns the existing pair, so each feature keeps its earlier default. Passing "中文（简体）" and "英语" together is accepted and reverses the direction.

I choose ignoring over throwing here. These values are most likely fixed in a host's startup code or taken from its configuration, and an exception there would stop the app from starting over a matter of convenience. The cost is that a mistake is quiet, which is why the pairs can be read back through public getters: a host or a test can see which names are in force without inspecting saved preferences.

One thing I deliberately do not check is whether a name exists in the language table. When the rebuild runs because there is no data yet, the list handed to the task may be empty, so such a check would reject good names exactly when defaults matter most. The comments say instead that the setters take language names as the language table spells them, not translate codes. How the screens treat an unknown name is outside this change and probably worth a look by whoever picks an unusual one.

Timing needs to be clear to hosts. The pairs are consumed only in the rebuild branch, so a new default does not touch the saved choices on a launch without a rebuild. That is what I want: a user who has picked languages should not lose them merely because the host configures defaults. It also means setters called after build() have no effect on that run of initialize, so the class comment gains a sentence saying the default languages are saved only on a rebuild.

Inside initDB I replace the six calls with one call to a private method that performs the saves. The position does not move: it still comes after the task is queued and before the method returns true, and the saves go through the same preference methods in the same order. The stored entries therefore keep their form, and only the names can differ. The old comment speaks of fixed names, which stops being true, so it has to change too.

Existing callers should notice nothing. The built-in names become two constants that initialise all three pairs, so a host that calls none of the new setters saves exactly the six values it saves today. The builder gains methods and loses none; the startup code that obtains a builder and sets a channel on it still compiles and behaves as before. LanguagePair keeps its constructor private, so apart from the three built-in ones, pairs only come into being through the builder's rules.

A test should first pin the unconfigured case: all three getters report "英语" and "中文（简体）", and a rebuild saves those. Then come a shorthand call followed by a voice-only override, a null target, a padded name such as " 日语 " that comes back trimmed, and an equal pair that leaves the earlier one in place. Because the pairs are static, like the other settings, each test has to restore them afterwards, or one case will leak its defaults into the next.

@@ -5,7 +5,8 @@
  * initialize. initialize sets up the database, reseeds language data and default language choices
  * when the stored markers differ, schedules the language tips task unless a reseed was queued, and
  * finally either tests domains or syncs server time. Getters return fallbacks when nothing was
- * configured, so settings that initialize reads must be set on the builder before build().
+ * configured, so settings that initialize reads must be set on the builder before build(). The
+ * default languages are one of them, and they are saved as language choices only on a rebuild.
  */
 package com.hd.trans.ui.base;
 
@@ -103,6 +104,21 @@
      */
     public static HashMap<String, LanguageTips> languageTipsMap;
 
+    /**
+     * 未配置时各翻译功能的默认语言名称
+     */
+    private static final String DEFAULT_FROM_LANGUAGE = "英语";
+    private static final String DEFAULT_TO_LANGUAGE = "中文（简体）";
+
+    /**
+     * 各翻译功能的默认语言
+     * initDB saves them as the language choices on a rebuild, so they should be set on the builder
+     * before build().
+     */
+    private static LanguagePair defaultTextLanguages = new LanguagePair(DEFAULT_FROM_LANGUAGE, DEFAULT_TO_LANGUAGE);
+    private static LanguagePair defaultFileLanguages = new LanguagePair(DEFAULT_FROM_LANGUAGE, DEFAULT_TO_LANGUAGE);
+    private static LanguagePair defaultVoiceLanguages = new LanguagePair(DEFAULT_FROM_LANGUAGE, DEFAULT_TO_LANGUAGE);
+
 
     /**
      * Instances come from TransInit(Builde), which runs initialize.
@@ -222,6 +238,21 @@
 
     public static int getPrimaryColor() {
         return primaryColor;
+    }
+
+    /**
+     * 获取默认语言 (the configured defaults, not the choices the user has saved)
+     */
+    public static LanguagePair getDefaultTextLanguages() {
+        return defaultTextLanguages;
+    }
+
+    public static LanguagePair getDefaultFileLanguages() {
+        return defaultFileLanguages;
+    }
+
+    public static LanguagePair getDefaultVoiceLanguages() {
+        return defaultVoiceLanguages;
     }
 
     public static TrackerListener getTrackerListener() {
@@ -398,17 +429,25 @@
             // The current list, possibly empty, goes to the task on the thread pool; this method
             // returns without waiting for the task.
             ThreadPoolWrapper.getInstance().excuseThread(new TranslationDataTask(TransInit.this, allLanguages));
-            // On every rebuild, text, file and voice translation are reset to the same fixed
-            // source and target language names, replacing earlier saved choices.
-            PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage("中文（简体）");
-            PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage("中文（简体）");
-            PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFromLanguage("英语");
-            PreferenceMgr.getInstance().getTranslatePreference().saveVoiceToLanguage("中文（简体）");
+            // On every rebuild, text, file and voice translation are reset to their configured
+            // default languages, replacing earlier saved choices.
+            resetLanguageChoices();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将各翻译功能的语言重置为默认语言
+     */
+    private void resetLanguageChoices() {
+        // Without any configuration all three pairs still hold the built-in names.
+        PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage(defaultTextLanguages.getFrom());
+        PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage(defaultTextLanguages.getTo());
+        PreferenceMgr.getInstance().getTranslatePreference().saveFileFromLanguage(defaultFileLanguages.getFrom());
+        PreferenceMgr.getInstance().getTranslatePreference().saveFileToLanguage(defaultFileLanguages.getTo());
+        PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFromLanguage(defaultVoiceLanguages.getFrom());
+        PreferenceMgr.getInstance().getTranslatePreference().saveVoiceToLanguage(defaultVoiceLanguages.getTo());
     }
 
     /**
@@ -570,6 +609,41 @@
         }
 
         /**
+         * 配置所有翻译功能的默认语言
+         */
+        public Builde setDefaultLanguages(String from, String to) {
+            // Sets all three features; a later call for a single feature overrides its pair.
+            setDefaultTextLanguages(from, to);
+            setDefaultFileLanguages(from, to);
+            setDefaultVoiceLanguages(from, to);
+            return this;
+        }
+
+        /**
+         * 配置文本翻译的默认语言
+         */
+        public Builde setDefaultTextLanguages(String from, String to) {
+            TransInit.defaultTextLanguages = TransInit.defaultTextLanguages.with(from, to);
+            return this;
+        }
+
+        /**
+         * 配置文件翻译的默认语言
+         */
+        public Builde setDefaultFileLanguages(String from, String to) {
+            TransInit.defaultFileLanguages = TransInit.defaultFileLanguages.with(from, to);
+            return this;
+        }
+
+        /**
+         * 配置语音翻译的默认语言
+         */
+        public Builde setDefaultVoiceLanguages(String from, String to) {
+            TransInit.defaultVoiceLanguages = TransInit.defaultVoiceLanguages.with(from, to);
+            return this;
+        }
+
+        /**
          * 配置产品信息
          */
         public Builde setProductInfo(String productInfo) {
@@ -581,6 +655,44 @@
             // Constructing TransInit runs initialize on the calling thread: initDB's checks run
             // there, and the language and URL tasks go to the thread pool.
             return new TransInit(this);
+        }
+    }
+
+    /**
+     * 源语言和目标语言
+     * Both are language names as the language table spells them, such as "英语", not translate codes.
+     */
+    public static class LanguagePair {
+        private final String from;
+        private final String to;
+
+        private LanguagePair(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        private LanguagePair with(String from, String to) {
+            // A null or blank name keeps the current one, so one side can be changed alone.
+            String newFrom = pickName(from, this.from);
+            String newTo = pickName(to, this.to);
+            // Translating a language into itself is no usable default; such a call changes nothing.
+            if (newFrom.equals(newTo)) {
+                return this;
+            }
+            return new LanguagePair(newFrom, newTo);
+        }
+
+        private static String pickName(String name, String current) {
+            String trimmed = name == null ? null : name.trim();
+            return TextUtils.isEmpty(trimmed) ? current : trimmed;
         }
     }
 
